Event filtering copes badly when a source's suppress filter is not in the expected state. If the filter cannot be fetched, or has no action, or its action name carries no usable interval, an exception escapes from the filter call, even for an enable event. If an expired filter refuses to be deleted, the source is forgotten anyway and the log says nothing about the failure. Events with an unreadable filter or interval should pass, with a log message naming the source and the problem. A refused deletion should be logged and tried again on the source's next plain event.

The event filter depends on three things it does not control: the filter returned by getFilters, the name of that filter's first action, and the result of deleteFilters. Each can go wrong, and the present code handles none of them fully. I want each failure to end in a deliberate result and a message that someone reading the log can act on.

The first gap is the fetch. When getFilters throws, the catch block logs a message that begins with a stale line number and then lets execution continue to filterObject[0].actions as if the fetch had worked. No usable filter has been assigned at that point, so the next step most likely fails with a NullPointerException that hides the real cause. A null or empty result, or a filter without actions, fails in the same area with no message at all.

The second gap is the interval. It is whatever follows the source name in the action name, and it is parsed with no protection. For source router1 and action router1300000 the remainder is 300000 and all is well. If the action is named just router1, the remainder is an empty string and Long.parseLong throws a NumberFormatException. If the name is rtr, shorter than the source, substring throws before parsing even starts. Under the new code both cases write a line with the action name, the source and the exception, and the event is returned.

I have to choose between passing and dropping an event when the filter is unusable. Passing is right here. Without a readable filter there is no window to apply, so nothing justifies silence, and a lost event is harder to notice than an extra one. Returning null would also turn a misnamed action into permanent silence for that source. I considered falling back to some default interval, but nothing in the code suggests a value, and an invented one would hide the bad name.

The parse also sits too early. It runs before the check for _enableEvent, although that branch only removes the source from suppressInfo and returns the event. With action router1, an enable event currently throws and the source stays tracked. Moving the parse below that check lets the enable event do its work whatever the action is called. With a valid name the result is the same, because the enable branch never uses the interval.

A suppress event with a bad interval needs one more thought. Passing it is not enough, because its time is the start of the window. If it were not stored, then once the action name is put right the source would be measured against an older start and could appear to have run out too soon. So the failure path stores newEvtTime for a suppress event before returning it. A plain event in the same situation leaves the table alone.

The third gap is deletion. Take a start of 1000, an interval of 300000 and a plain event at 400000: the difference is 399000, so the code asks for the filter to be deleted. If deleteFilters returns false, suppressInfo still loses the source and the log reports it as removed from the hashtable, with no hint that the filter is still in place. The next plain event then arrives for an untracked source, and whether it ever reaches the deletion again probably depends on a suppress event still being held in the event store.

Tying the removal to the returned flag solves that. On false the entry stays at 1000, the log says that the filter was not deleted, and a later plain event at 410000 again exceeds the interval and asks for deletion again. The event that met the refusal is still dropped, in line with the existing rule that it passes only if the deletion succeeds. I leave that rule alone, since the filter is readable here and still in force. A deletion that throws already skips the removal, so both failures now leave the source tracked.

I am deliberately not checking that the action name begins with the source name. The current code skips by length alone, so a name that differs only in case still yields its number today, and rejecting it would alter filters that work. I also leave the interval comparisons as they stand, because they are not part of the error handling.

Tests should use a stub filter API. They should cover getFilters throwing and returning an empty array, an empty action list, and the action names router1 and rtr, expecting the same event back each time. With name router1, an enable event should clear the entry and a suppress event should update its time. Finally, deleteFilters returning false and then true for events at 400000 and 410000 should give null and then the event, with the entry gone only after the second.

@@ -49,6 +49,12 @@
     return alt;
 	}
 
+	/**
+	 * Passes or drops an event according to the suppress window of its source. When the source's
+	 * filter, its action or the interval in the action name cannot be read, there is no window to
+	 * apply, so the problem is logged and the event passes. When an expired filter cannot be
+	 * deleted, the event is dropped and the next plain event tries the deletion again.
+	 */
 	public Event filter(Event evt)
 	{
 		if(NmsUtil.getServerRole() == 1)
@@ -72,10 +78,21 @@
 		}
 		catch(Exception e)
 		{
-			OpManagerLogger.printLog(4," line no:44 Exception while getting from  event.Filter for " +filterName[0]+" = "+e);
+			OpManagerLogger.printLog(4,"Exception while reading the event filter of " +filterName[0]+", event passed unfiltered = "+e);
+			return evt;
+		}
+		if(filterObject == null || filterObject.length == 0 || filterObject[0] == null)
+		{
+			OpManagerLogger.printLog(4,"No event filter found for " +filterName[0]+", event passed unfiltered");
+			return evt;
 		}
 		// Only the first filter for the source and its first action are used.
 		filterAction = filterObject[0].actions;
+		if(filterAction == null || filterAction.length == 0 || filterAction[0] == null)
+		{
+			OpManagerLogger.printLog(4,"The event filter of " +filterName[0]+" has no action, event passed unfiltered");
+			return evt;
+		}
 		Properties actionProps = filterAction[0].getProperties();
 		
 		
@@ -85,10 +102,6 @@
 			if(suppressInfo.containsKey(filterName[0]))
 			{
 				
-				String actionName = (String)actionProps.get("name");
-				// The action name is the source name followed by the interval: source router1 with
-				// action router1300000 gives 300000, in the units of event times.
-				long suppressInt = Long.parseLong(actionName.substring(filterName[0].length(),actionName.length()));
 				long startTime = Long.parseLong((String)suppressInfo.get(filterName[0]));
 				long newEvtTime = evt.getTime();
 				
@@ -98,6 +111,25 @@
 					OpManagerLogger.printLog(4,filterName[0]+" is removed from hashtable");
 					return evt;
 				}
+				String actionName = null;
+				long suppressInt = 0;
+				try
+				{
+					actionName = (String)actionProps.get("name");
+					// The action name is the source name followed by the interval: source router1 with
+					// action router1300000 gives 300000, in the units of event times.
+					suppressInt = Long.parseLong(actionName.substring(filterName[0].length(),actionName.length()));
+				}
+				catch(Exception e)
+				{
+					OpManagerLogger.printLog(4,"No suppress interval in action name " +actionName+" of " +filterName[0]+", event passed unfiltered = "+e);
+					// The start of the window does not depend on the interval, so it is kept up to date.
+					if(evt.getEntity().endsWith("_suppressEvent"))
+					{
+						suppressInfo.put(filterName[0],Long.toString(newEvtTime));
+					}
+					return evt;
+				}
 				// With start 1000 and interval 300000, a plain event at 400000 deletes the filter
 				// and passes only if the deletion succeeds; one at 200000 falls to the final else
 				// and is dropped.
@@ -107,8 +139,17 @@
 					try
 					{
 						flag = eventFilterAPI.deleteFilters(filterName);
-						suppressInfo.remove(filterName[0]);
-						OpManagerLogger.printLog(4,filterName[0]+" is removed from hashtable");
+						// The table entry goes only with the filter; while it stays, the next plain
+						// event of the source comes here again and retries the deletion.
+						if(flag)
+						{
+							suppressInfo.remove(filterName[0]);
+							OpManagerLogger.printLog(4,filterName[0]+" is removed from hashtable");
+						}
+						else
+						{
+							OpManagerLogger.printLog(4,"The event filter of " +filterName[0]+" was not deleted after the time interval, event dropped");
+						}
 					}
 					catch(Exception e)
 					{
